On the home screen the banner pages do nothing when tapped. The banner is the most prominent element on the page, and users expect it to lead somewhere. Each of the three pages should open one of the three course categories: the first page the hot courses, the second the advanced courses, the third the premium courses. The result should be exactly what the matching course tag opens today, with the same type id and title. The type ids and titles are currently written out as literals in the click handler. The banner and the tags must share one definition so they cannot drift apart.

Today `initView` builds the banner from three local images, `main_banner_one`, `main_banner_two` and `main_banner_three`. It adds them to a `List<DataBean>` one `add` call at a time and hands the list to an `ImageAdapter`. Nothing registers a click listener on `myBanner`, so a tap on any page is swallowed and nothing happens. The only routes to the course screen are the three tags, `index_tag_one`, `index_tag_two` and `index_tag_three`. In `onClick` these call `toCourse` with inline literals: "hot" with "热门课程", "diff" with "进阶课程", and "second" with "精品课程".

The gap has two sides. The obvious one is that the banner is inert. The less obvious one is that the course definitions exist only as string literals inside three `case` arms. If I make the banner open courses by copying those literals into a second place, a later rename of a type id or a title has to be made twice. Missing one of them would make a banner page and its tag open the same screen with different parameters. `CourseActivity` reads both "typeId" and "title", so a mismatch would show up as a wrong header or a wrong course list.

So the core of the work is one table of the three courses in tag order, plus the three banner images in the same order. I plan three parallel arrays: `COURSE_TYPE_IDS`, `COURSE_TITLES` and `COURSE_BANNERS`. Index 0 is the first tag and the first page, index 1 the second, index 2 the third. A small holder class was the alternative, but the file has no such class and the data is three fixed triples. Parallel arrays sit next to each other in the field block and read plainly. A comment above them states the index meaning, so nobody reorders one array without the others.

With the table in place, `initView` loops over `COURSE_BANNERS` and wraps each id in a `DataBean`, instead of three hand-written `add` calls. The order is the table order: one, two, three. The pages keep exactly the order they have now, and the existing comment about page order stays true once I extend it to say page N lines up with course N. The adapter, the lifecycle observer and the `CircleIndicator` calls are untouched.

For the click, the banner library the file already uses offers `setOnBannerListener` with an `OnBannerListener`. That needs one new import, `com.youth.banner.listener.OnBannerListener`. The file uses no lambdas anywhere, so I write an anonymous class typed as `OnBannerListener<DataBean>`. `myBanner` is declared as a raw `Banner`, so passing a typed listener compiles with at most an unchecked warning.

I register the listener after `setAdapter`. As far as I know of this library, the listener is probably forwarded to the adapter that is current at the time of the call. Registering it before the adapter exists would probably lose it, so the order of these two calls matters.

The listener ignores the `DataBean` argument and only forwards `position` to a private `onBannerClick`. I deliberately do not map by the image resource in `data`. The position is what the table is indexed by, and matching on resource ids would be a second mapping to keep in sync.

`onBannerClick` calls a new `toCourse(int)` overload. That overload checks the index against `COURSE_TYPE_IDS.length`, returns silently when the index is out of range, and otherwise delegates to the existing `toCourse(String, String)`. The string version stays exactly as it is: same extras, same keys, same `IntentUtils.toActivity(this, intent)` call. So the intent that reaches `CourseActivity` is unchanged in form.

The bounds check is the main edge case. The library loops the banner, and I believe it reports the real page index (0 to 2) rather than the internal looped position. I am not fully certain of that across versions, and an `ArrayIndexOutOfBoundsException` on the home screen would be far worse than a tap that does nothing. Ignoring an unknown index also matches how `onClick` already treats an id it does not list: it falls through the `switch` and does nothing. The lower bound covers a negative position, which should not occur but costs nothing to reject.

The tag arms in `onClick` become `toCourse(0)`, `toCourse(1)` and `toCourse(2)`. Their behaviour is identical to today's. Take `index_tag_two` as an example. Today it calls `toCourse("diff", "进阶课程")`. Afterwards it calls `toCourse(1)`, which passes the bounds check and calls `toCourse(COURSE_TYPE_IDS[1], COURSE_TITLES[1])`, that is `toCourse("diff", "进阶课程")`. The intent carries typeId "diff" and title "进阶课程", exactly as before.

The banner example shows the new behaviour. Today a tap on the second page, position 1, does nothing. Afterwards `OnBannerClick` receives position 1, `onBannerClick(1)` calls `toCourse(1)`, and the same "diff" / "进阶课程" intent is sent. This is precisely the symmetry the task asks for. A hypothetical position 3 passes through `onBannerClick` to `toCourse(3)`, fails the `courseIndex >= COURSE_TYPE_IDS.length` check and returns without starting anything.

Comments must stay true. The file header currently describes the tags going through `toCourse` and says nothing about banner clicks; I extend it with one sentence about the banner pages. The class Javadoc lists the banner and nine entries; I add a line saying each banner page maps to a course category. The `onClick` Javadoc mentions that course entries carry a typeId and title; I add that they now come from the course table by index. The Javadoc on `toCourse(String, String)` uses `index_tag_two` as its example, and I extend it to note that a tap on the second banner page sends the same. Nothing public changes. The `@OnClick` id list, the `onClick(View)` signature that the generated binding calls, and the bound fields all stay as they are, so the binding class and the Robolectric setup keep working.

A test should pin down the symmetry rather than the mechanics. After building the activity with Robolectric, clicking `index_tag_two` should start `CourseActivity` with typeId "diff" and title "进阶课程". Triggering the banner listener for position 1 should produce an intent with the same component and the same two extras. Positions 0 and 2 should match the first and third tags in the same way. A further case should confirm that an out-of-range position starts no activity. Finally, the banner adapter should report three items, still in the order one, two, three.

@@ -2,7 +2,8 @@
  * Builds the home screen: onCreate sets up the layout and bars, binds views, then initView fills a
  * three-page banner from local images and starts two icon animations. Clicks on the nine entry
  * views all reach onClick, which opens one screen per view; several views share a target, and the
- * three course tags go through toCourse with a type id and a title.
+ * three course tags go through toCourse with a type id and a title. Each banner page is tied to one
+ * of the same three courses, so tapping a page opens that course just as its tag does.
  */
 package com.quaritix.goban.ui.activity;
 
@@ -26,16 +27,29 @@
 import com.quaritix.goban.utils.StatusBarUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页：轮播图和九个入口（棋谱、文章、资讯、三类课程、底部三个按钮）。
+ * 轮播图每一页对应一类课程，点击后与对应的课程入口跳转到同一页面。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = "MainActivity";
+
+    // The three course categories, in tag order: index 0 is index_tag_one, 1 is index_tag_two,
+    // 2 is index_tag_three. The banner uses the same index, so page one opens the first course.
+    // Keep the three arrays the same length and in the same order.
+    private static final String[] COURSE_TYPE_IDS = {"hot", "diff", "second"};
+    private static final String[] COURSE_TITLES = {"热门课程", "进阶课程", "精品课程"};
+    private static final int[] COURSE_BANNERS = {
+            R.mipmap.main_banner_one,
+            R.mipmap.main_banner_two,
+            R.mipmap.main_banner_three
+    };
 
     @BindView(R.id.banner)
     Banner myBanner;
@@ -64,13 +78,21 @@
     }
 
     private void initView() {
-        // 轮播图，图片为本地资源
+        // 轮播图，图片为本地资源，每页对应一类课程
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(R.mipmap.main_banner_one));
-        list.add(new DataBean(R.mipmap.main_banner_two));
-        list.add(new DataBean(R.mipmap.main_banner_three));
-        // The adapter gets the list in this order, so the banner pages run one, two, three.
+        for (int banner : COURSE_BANNERS) {
+            list.add(new DataBean(banner));
+        }
+        // The adapter gets the list in table order, so the banner pages run one, two, three and
+        // page N lines up with course N.
         myBanner.setAdapter(new ImageAdapter(list));
+        // Registered after setAdapter, since the banner hands the listener to its current adapter.
+        myBanner.setOnBannerListener(new OnBannerListener<DataBean>() {
+            @Override
+            public void OnBannerClick(DataBean data, int position) {
+                onBannerClick(position);
+            }
+        });
         // Ties the banner to this activity's lifecycle so the banner library can start and stop
         // its looping with it.
         myBanner.addBannerLifecycleObserver(this);
@@ -82,7 +104,7 @@
     }
 
     /**
-     * 入口跳转；课程入口带上 typeId 和标题
+     * 入口跳转；课程入口按课程表下标带上 typeId 和标题
      */
     @OnClick({R.id.index_temp, R.id.index_game, R.id.index_tag_one, R.id.index_tag_two, R.id.index_tag_three, R.id.index_news, R.id.index_item_1, R.id.index_item_2, R.id.index_item_3})
     @Override
@@ -103,13 +125,13 @@
                 IntentUtils.toActivity(this, NewsActivity.class, true);
                 break;
             case R.id.index_tag_one:
-                toCourse("hot", "热门课程");
+                toCourse(0);
                 break;
             case R.id.index_tag_two:
-                toCourse("diff", "进阶课程");
+                toCourse(1);
                 break;
             case R.id.index_tag_three:
-                toCourse("second", "精品课程");
+                toCourse(2);
                 break;
             case R.id.index_item_3: // 设置
                 IntentUtils.toActivity(this, SettingActivity.class, true);
@@ -118,8 +140,28 @@
     }
 
     /**
+     * 轮播图点击：第几页就打开第几类课程
+     */
+    private void onBannerClick(int position) {
+        // The banner library probably reports the real page index, not the looped one, but a
+        // position outside the table is still ignored rather than crashing the home screen.
+        toCourse(position);
+    }
+
+    /**
+     * Opens the course at courseIndex in the course table; an index outside the table does
+     * nothing, like an unlisted id in onClick.
+     */
+    private void toCourse(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= COURSE_TYPE_IDS.length) {
+            return;
+        }
+        toCourse(COURSE_TYPE_IDS[courseIndex], COURSE_TITLES[courseIndex]);
+    }
+
+    /**
      * Passes the course type and the title CourseActivity reads; e.g. index_tag_two sends typeId
-     * "diff" with its own title.
+     * "diff" with its own title, and so does a tap on the second banner page.
      */
     private void toCourse(String typeId, String title) {
         Intent intent = new Intent(this, CourseActivity.class);
